The XML writer always prints a null field as the text null, so `<cliente>null</cliente>` could mean either that the field is null or that it holds the string "null". A client reading our responses cannot tell the two apart. It also has to carry the extra noise for every empty field of every row in a list.

I would like callers to be able to ask that null fields be left out of the output entirely, for single objects, plain lists and paged lists alike. Existing calls must keep producing exactly the same XML they do today.

Today `writeObject` walks the public fields of the object. For each field it reads the value, opens an element named after the field, and writes one of three things. A `Date` goes out through `Fecha.getFechaHora`. Anything else goes through `String.valueOf` and then escaping of the ampersand and the angle brackets. For a null value, `String.valueOf` yields the four characters null, and the javadoc states this plainly.

The list version, `writeArrayOfObjects(out, array, o)`, repeats the same per-field logic for every element, taking the field list from `o`. The paged version wraps it with the paging block. So the "null as text" rule applies everywhere the class writes a field.

The weakness is that the output loses information. Take an object with a field `id` holding 5 and a field `cliente` holding null. It is written as `<X><id>5</id><cliente>null</cliente></X>`. If `cliente` instead holds the string "null", the result is identical, because the escaping does not touch those letters. A consumer has no way to recover which case it was. Leaving the element out when the value is null gives an unambiguous signal: absent means null, present means a real value.

This has to be opt-in. Some code already depends on the current shape. The paged call, the single-object call and the plain list call all pass exactly the arguments they pass today, and they must get byte-for-byte the same XML. So I keep the three existing signatures and turn each into a one-line delegation. Each passes `false` to a new overload with a trailing boolean, `omitirNulos`, named in the Spanish the rest of the code uses.

I prefer overloads to a static setting on the class. A static switch would be shared by every request writing XML at the same time, and a servlet flipping it would change the output of others. A per-call argument keeps the choice local to the response being written.

I also considered writing null as an empty element instead of leaving it out. That only moves the ambiguity: an empty string field would then look the same as a null one. Omission is the one form that cannot collide with any value, because every non-null value, including an empty string, still produces its element.

The implementation is a single early `continue` in each field loop. It sits right after the value is read and before the opening tag is printed: `if (value == null && omitirNulos) continue;`. Placing it there means neither the opening nor the closing tag is emitted for that field. With the flag false the condition is never true, so the old path is untouched.

For the paged variant, the new overload takes the same flag and passes it to the plain list writer. The paging block itself is made of integers and a formatted count and never contains nulls, so it is written the same way whether the flag is on or off.

The list writer needs some care. Its javadoc notes that an element of a different class from `o` writes null for every field, because `f.get(to)` throws and the catch leaves `value` null. With `omitirNulos` true, such an element becomes an empty `<X></X>` instead of a run of null children. That is still consistent: the element is there, none of its fields could be read, and the old method's comment stays true for the old method. I describe this in the new javadoc so nobody is surprised.

The same applies to `writeObject`. A field whose access fails is indistinguishable from a null field, and with the flag on it is omitted. Since all fields come from `getFields()`, which returns only public ones, an access failure is unlikely in practice for the single-object case.

Overload resolution needs a check. The list writer grows from three to four parameters, and the paged one from five to six. No two overloads share an arity with compatible types, so a call like `writeArrayOfObjects(out, array, o, false)` picks the four-argument list version unambiguously. Existing calls keep binding to the original methods, which now delegate.

A second example shows the list case. Take a list of two such objects: one with `id` 1 and `cliente` "A", one with `id` 2 and `cliente` null. The current output is `<array><X><id>1</id><cliente>A</cliente></X><X><id>2</id><cliente>null</cliente></X></array>`. With `omitirNulos` true it becomes `<array><X><id>1</id><cliente>A</cliente></X><X><id>2</id></X></array>`. Dates and escaping are unaffected, since the check happens before either branch.

A test should pin down three things. First, each old entry point still produces the same XML as before, including null text for null fields. Second, with the flag on, a null field produces neither an opening nor a closing tag, while a field holding the string "null" or the empty string is still written. Third, the paged writer passes the flag through while its `<paginas>` block stays the same.

@@ -17,6 +17,16 @@
 	 */
 	public static void writeObject(PrintWriter out, Object object)
 	{
+		writeObject(out, object, false);
+	}
+	
+	/**
+	 * Same as writeObject(out, object), but when omitirNulos is true a field whose value is null
+	 * is left out entirely instead of being written as the text null, so the reader can tell a
+	 * missing value from the string "null". A field that cannot be read counts as null.
+	 */
+	public static void writeObject(PrintWriter out, Object object, boolean omitirNulos)
+	{
 		Field[] fields = object.getClass().getFields();
 		int size = fields.length;
 		
@@ -35,6 +45,9 @@
 				value = f.get(object);
 			} catch (IllegalArgumentException | IllegalAccessException e) {}
 			
+			if (value == null && omitirNulos)
+				continue;
+			
 			// Ampersands are replaced first so the entities added for < and > are not escaped
 			// again. Dates are written without escaping.
 			out.print("<" + name + ">");
@@ -52,6 +65,16 @@
 	 * writes null for each field, and an empty list gives <array></array>.
 	 */
 	public static void writeArrayOfObjects(PrintWriter out, ArrayList array, Object o)
+	{
+		writeArrayOfObjects(out, array, o, false);
+	}
+	
+	/**
+	 * Same as writeArrayOfObjects(out, array, o), but when omitirNulos is true null fields are
+	 * left out of each element instead of being written as the text null. An element of another
+	 * class then gives an empty element, since none of its fields can be read.
+	 */
+	public static void writeArrayOfObjects(PrintWriter out, ArrayList array, Object o, boolean omitirNulos)
 	{
 		out.print("<array>");
 		
@@ -78,6 +101,9 @@
 					value = f.get(to);
 				} catch (IllegalArgumentException | IllegalAccessException e) {}
 				
+				if (value == null && omitirNulos)
+					continue;
+				
 				out.print("<" + name + ">");
 				if (value instanceof Date)
 					out.print(Fecha.getFechaHora((Date)value));
@@ -95,6 +121,15 @@
 	 */
 	public static void writeArrayOfObjects(PrintWriter out, int pagina, Listado listado, ArrayList array, Object o)
 	{
+		writeArrayOfObjects(out, pagina, listado, array, o, false);
+	}
+	
+	/**
+	 * Paged version that passes omitirNulos on to the list, so null fields of every element are
+	 * left out instead of written as null. The paging block is written the same way either way.
+	 */
+	public static void writeArrayOfObjects(PrintWriter out, int pagina, Listado listado, ArrayList array, Object o, boolean omitirNulos)
+	{
 		out.print("<listado>");
 		out.print("<paginas>");
 		out.print("<pagina>" + pagina + "</pagina>");
@@ -102,7 +137,7 @@
 		out.print("<elementos>" + listado.getElementosPorPagina() + "</elementos>");
 		out.print("<registros>" + Numero.getIntNumero(listado.getTotalElementos()) + "</registros>");
 		out.print("</paginas>");
-		writeArrayOfObjects(out, array, o);
+		writeArrayOfObjects(out, array, o, omitirNulos);
 		out.print("</listado>");
 	}
 }
